The state machine tells callers whether a drive is in progress and why the last drive started or ended, but not when. Anything that wants to show how long the current drive has been going, or how long the last one lasted, has to keep its own timing and guess at which triggers actually changed the state. The machine should record when a drive really begins and ends. Triggers the state ignores must leave those times alone. Callers should be able to read both times and the drive's duration from the machine. Existing reasons and behaviour stay as they are.

Today `handleTrigger` maps each `AdtTriggerType` onto one of three callbacks of the held `AdtState`. For the start and stop trigger groups it first stores the trigger's name in `driveStartReason` or `driveEndReason`. `isDriveInProgress` answers from the type of `state` alone. The machine keeps no notion of time. The reasons are also recorded on every matching trigger, whether or not the state acts on it. So a second `START_WIFI` arriving mid-drive overwrites `driveStartReason`, even though the drive did not restart. The reasons alone cannot tell a caller when a drive began.

The obvious approach is to stamp a time next to each reason assignment in the switch. I don't want that. It would inherit the same weakness: a redundant start trigger would reset the start time, and the drive would look shorter than it is. A stop trigger that arrives while idle would likewise set an end time for a drive that never happened. The times are only useful if they follow real transitions of the held state. So I compare `isDriveInProgress()` before and after the callback. I stamp a start only on a change from not driving to driving, and an end only on the reverse.

The state callbacks receive `this` and are expected to move the holder to the next state. The transition is therefore probably complete by the time the callback returns. If some state deferred its transition, the check after the callback would miss it, and the times would stay unchanged rather than become wrong. That is the safer failure.

In `handleTrigger` I capture `wasDriving` and a `System.currentTimeMillis()` timestamp right after the debug log, before the switch. After the switch I call a small private helper, `recordDriveTransition(wasDriving, timestamp)`. The timestamp is taken before the callback so it reflects when the trigger was handled, not whenever the state finished its work. The helper sits after the switch rather than in each case, so every branch gets the same treatment. That includes `START_MONITORING` and the default branch. The default branch makes no callback, so it can never register a transition. The existing comment about setting the reason before the callback stays true, because the reason assignments don't move.

`stopMonitoring` goes through the state too. Stopping monitoring probably takes a driving state out of driving. A drive ended that way would otherwise keep a start time with no end time and look as if it never finished. So `stopMonitoring` gets the same before-and-after wrapping. It still records no reason, and I extend its comment to say that the end time is recorded even though no reason is. The file header comment also gains a sentence saying that entering and leaving the driving state records the time of that change.

The new state is two `long` fields, `driveStartTime` and `driveEndTime`, with 0 meaning "not recorded". That matches how the reasons use null before any trigger. When a new drive starts I also reset `driveEndTime` to 0. Otherwise the end time of the previous drive would sit next to the start of the current one and read as if the current drive had already ended. This is a deliberate difference from `driveEndReason`, which nothing clears. I keep that reason field untouched because callers may already rely on its current behaviour.

For readers I expose `getDriveStartTime`, `getDriveEndTime` and `getDriveDurationMillis`. The duration is 0 when no start has been recorded. While a drive is in progress it is the elapsed time since the start. Once the drive has ended it is end minus start. If no end has been recorded and the machine is not driving, it returns 0 rather than a negative or open-ended number. That can happen if the held state was changed by some path other than these callbacks. There is one more edge case. The machine may be constructed directly with an `AdtDrivingState`, so a drive is already running with no known start. Then the start stays 0, the duration reads 0, and a later stop records an end time against an unknown start. The duration still reports 0 in that case, not the full epoch offset.

Take an example. The machine is idle, `START_MOTION` arrives at time 1000, and the state moves to driving. Today the only observable result is `driveStartReason` holding the trigger's name. With the new lines `driveStartTime` is 1000, `driveEndTime` is 0, and `getDriveDurationMillis()` called at 4000 returns 3000. A `START_WIFI` at 30000 still overwrites the reason, as before, but the start time stays 1000. `STOP_MOTION` at 61000 moves the state out of driving. The end reason is set as today, `driveEndTime` becomes 61000, and the duration reads 60000 from then on. The next real drive start resets the end time to 0.

Nothing that other code uses changes. `isDriveInProgress`, the two action and extra constants, `onTriggerReceived` and the reason getters keep their signatures and results. The only new calls outside this class are to `System.currentTimeMillis`, so no import is needed.

A test should drive the machine with stub states. It should check that a start trigger the state ignores leaves `driveStartTime` at 0, and that a redundant start mid-drive does not move it. It should also check that the end time is set only on leaving the driving state, including through `stopMonitoring`, and that a fresh drive clears the old end time. Finally it should check that the duration is 0 before any start and equals end minus start after a completed drive.

@@ -2,7 +2,8 @@
  * Passes each received trigger to the current state held by the parent holder, calling a
  * start-monitoring, drive-started or drive-ended callback with this machine as the argument. Drive
  * start and stop triggers first record the trigger's name as the reason. isDriveInProgress is true
- * only while the held state is an AdtDrivingState.
+ * only while the held state is an AdtDrivingState. Entering and leaving the driving state, whether
+ * by a trigger or by stopMonitoring, also records the time of that change.
  */
 package com.evtenex.driver360.adt;
 
@@ -35,6 +36,18 @@
     private String driveStartReason;
     private String driveEndReason;
 
+    /**
+     * Wall clock time, in milliseconds, at which the current or most recent drive began. It is 0
+     * until the machine is first seen to enter the driving state.
+     */
+    private long driveStartTime;
+
+    /**
+     * Wall clock time, in milliseconds, at which the most recent drive ended. It is 0 while a drive
+     * is in progress and before any drive has ended.
+     */
+    private long driveEndTime;
+
     public AdtStateMachine(AdtState state) {
         super(state);
     }
@@ -42,6 +55,8 @@
     private void handleTrigger(AdtTriggerType type) {
 
         Logger.debug("Received trigger " + type.getName());
+        boolean wasDriving = isDriveInProgress();
+        long timestamp = System.currentTimeMillis();
 
         // The reason is set before the state callback, so the state can already read it through
         // this object.
@@ -67,6 +82,21 @@
             default:
                 Logger.error("Unknown trigger type: " + type.getName());
         }
+        recordDriveTransition(wasDriving, timestamp);
+    }
+
+    /**
+     * Notes the time of a change into or out of the driving state. Triggers the state ignores, such
+     * as a second start while already driving, leave the recorded times as they are.
+     */
+    private void recordDriveTransition(boolean wasDriving, long timestamp) {
+        boolean driving = isDriveInProgress();
+        if (!wasDriving && driving) {
+            driveStartTime = timestamp;
+            driveEndTime = 0;
+        } else if (wasDriving && !driving) {
+            driveEndTime = timestamp;
+        }
     }
 
     public String getDriveEndReason() {
@@ -75,6 +105,31 @@
 
     public String getDriveStartReason() {
         return driveStartReason;
+    }
+
+    public long getDriveStartTime() {
+        return driveStartTime;
+    }
+
+    public long getDriveEndTime() {
+        return driveEndTime;
+    }
+
+    /**
+     * Length of the current drive so far, or of the most recent drive once it has ended, in
+     * milliseconds. Returns 0 when no drive start or matching end has been recorded.
+     */
+    public long getDriveDurationMillis() {
+        if (driveStartTime == 0) {
+            return 0;
+        }
+        if (isDriveInProgress()) {
+            return System.currentTimeMillis() - driveStartTime;
+        }
+        if (driveEndTime == 0) {
+            return 0;
+        }
+        return driveEndTime - driveStartTime;
     }
 
     public boolean isDriveInProgress() {
@@ -87,9 +142,13 @@
     }
 
     /**
-     * Goes to the current state's callback like the triggers do, but it records no reason.
+     * Goes to the current state's callback like the triggers do, but it records no reason. If this
+     * ends a drive, the drive's end time is still recorded.
      */
     public void stopMonitoring() {
+        boolean wasDriving = isDriveInProgress();
+        long timestamp = System.currentTimeMillis();
         ((AdtState)state).onMonitoringStopped(this);
+        recordDriveTransition(wasDriving, timestamp);
     }
 }
